Once the fallback settings deliver a newcomer ad code, every single score submission waits behind a full-screen ad, with no end, for as long as the screen lives. The remote config should be able to say how often that ad appears, for example only on every third submission, and how many times it may appear at most. When the config says nothing about frequency, the current behaviour must stay exactly as it is: an ad on every submission and no limit. Scores must still always reach the parent submission, with or without an ad.

Today `submitScore` decides with one test: if `newcomerAdCode` is non-empty, it loads a splash ad into the overlay from `getAdContainer()`. On `onClose` or `onError` it removes the overlay and hands the same score and scenes to the parent `submitScore`. Otherwise it calls the parent directly. The code is set in `loadNewcomerAd` from the `newComerAfterAdCode` key of the fallback config, and only when the MMKV flag allows it. Nothing in these lines ever clears the code again, so once it is set, every score goes through an ad.

For a game that submits a score after each round, that is heavy. The ad code is already controlled remotely, so the natural fix is to let the same config object also carry the frequency.

I read two optional integer keys next to the existing one. `newComerAfterAdInterval` means "show on every N-th submit". `newComerAfterAdMaxTimes` means "stop after M ads", where zero means no limit. They are read with `optInt` and defaults of 1 and 0, so a config that lacks them gives interval 1 and no cap. That is precisely today's behaviour, and servers that never send the keys see no difference. The values are clamped with `Math.max`: an interval below 1 becomes 1, which also keeps the modulo away from zero, and a negative cap becomes 0, meaning unlimited. Both assignments sit inside the same three checks that guard the code assignment. A config that fails those checks therefore leaves the defaults alone, just as it leaves `newcomerAdCode` empty.

The decision moves into a small private helper that `submitScore` calls in place of the bare emptiness test. The helper returns false while the code is empty, so the "no code" path still goes straight to the parent. It also returns false once the cap is reached. Otherwise it counts the submit and returns true only when the running count is a multiple of the interval, counting the ad as shown when it does.

I count at request time, not in `onClose`, for two reasons. `onError` already treats a failed ad like a finished one. Counting at request time also keeps the decision synchronous, so two quick submits cannot both slip past the cap while an ad is loading.

Submits made before the code arrives are not counted. The comment in `onTabSelected` says the ad code only exists after `load` delivers its config, so counting earlier submits would make the first due ad arrive at an arbitrary point. Once the cap is reached the submit counter also stops, which does no harm because no further ad can be due.

I considered writing the existing `need_cache_newcommer_feed` MMKV flag to false after showing the ad, to get a "show once" rule. I rejected it. That flag is stored data whose meaning I should not redefine. It would also give only a once-ever rule, not a frequency. The in-memory counters reset with the activity, which fits a per-session ad frequency.

I also considered resetting the counters whenever `loadNewcomerAd` runs again. I decided against it: a repeated config delivery would then reopen the cap. Refreshing only the interval and the cap values is enough, and a changed interval simply applies to the running count.

Besides the helper and the three new fields, the comments have to change. The `submitScore` doc must say the hold-back happens only when the ad is due. The `loadNewcomerAd` doc must mention that the frequency values are stored together with the code. The header comment, which says the fallback settings "can set the ad code that submitScore checks", should also mention frequency.

Callers are unaffected. `AdJsBridge` keeps using `removeAdContainer` and `getAdContainer` unchanged, and `submitScore` keeps its signature.

Two examples. Take a config with code "X", interval 3 and max 2. Currently, submits one through seven each trigger an ad. With the new lines, submits one and two go straight to the parent and submit three shows an ad. Submits four and five go straight through and submit six shows the second ad. From submit seven on, every call goes straight to the parent because the cap of 2 is reached.

Now take a config with only code "X". Interval is 1 and the cap is 0, so `1 % 1`, `2 % 1` and so on are all zero and every submit shows an ad, identical to today.

A test should pin down four things. Absent keys reproduce the every-submit behaviour. The exact positions of the ads for an interval and a cap like the ones above. Zero or negative values fall back to 1 and unlimited. With an empty code, nothing is counted and every score goes straight to the parent.

@@ -5,8 +5,8 @@
  * observation. refreshPages waits for the MediationSdk permission result, may switch navigation to
  * local config, then runs the parent load on the UI thread. onTabSelected installs the tab
  * listener and permission dialog items and loads fallback settings, which can set the ad code that
- * submitScore checks. onDestroy unregisters the observer, the login callback and the resize
- * helper.
+ * submitScore checks, how often (every N-th submit) that ad is shown and how many times at most.
+ * onDestroy unregisters the observer, the login callback and the resize helper.
  */
 package game.shell.app.main.home;
 
@@ -130,13 +130,14 @@
     }
 
     /**
-     * With an ad code loaded, the score is held back until the ad ends: onClose and onError both
-     * remove the overlay first and then pass the same score and scenes to the parent submitScore.
-     * onAdShow and onClick change nothing.
+     * When an ad code is loaded and shouldShowNewcomerAd says the ad is due for this submit, the
+     * score is held back until the ad ends: onClose and onError both remove the overlay first and
+     * then pass the same score and scenes to the parent submitScore. onAdShow and onClick change
+     * nothing. Any submit for which the ad is not due goes straight to the parent.
      */
     @Override
     public void submitScore(float score, String scenes) {
-        if (!TextUtils.isEmpty(newcomerAdCode)) {
+        if (shouldShowNewcomerAd()) {
             AdManager2.loadSplashAd(this, getAdContainer(), newcomerAdCode, new QfqAdLoader.QfqSplashGoCallback() {
                 @Override
                 public void onAdShow(String platform, String platformId) {
@@ -172,6 +173,22 @@
      * to the parent.
      */
     private String newcomerAdCode = "";
+    /**
+     * Show the newcomer ad on every N-th counted submit; 1 (the default) means every submit.
+     */
+    private int newcomerAdInterval = 1;
+    /**
+     * Upper bound on newcomer ads for this activity; 0 (the default) means no limit.
+     */
+    private int newcomerAdMaxTimes = 0;
+    /**
+     * Submits counted while an ad code is loaded and the limit is not yet reached.
+     */
+    private int newcomerSubmitCount = 0;
+    /**
+     * Newcomer ads requested so far, compared against newcomerAdMaxTimes.
+     */
+    private int newcomerAdShownCount = 0;
 
     private void reportProgress(String progress) {
         QfqStatistics.create("egret_game_progress").params("curr_progress", progress).send();
@@ -314,8 +331,10 @@
 
     /**
      * All three checks must pass: a non-null config, a non-empty newComerAfterAdCode and the MMKV
-     * flag, which reads true when it was never written. Only then is the code stored, and closeAd
-     * runs for it when AdHelper reports it is not showing.
+     * flag, which reads true when it was never written. Only then is the code stored together with
+     * the optional newComerAfterAdInterval (at least 1, default 1) and newComerAfterAdMaxTimes
+     * (0 or more, default 0 for no limit), and closeAd runs for it when AdHelper reports it is not
+     * showing. The submit and ad counters are kept across repeated loads.
      */
     private void loadNewcomerAd(JSONObject bcfg) {
         // Check for newcomer ad
@@ -325,6 +344,8 @@
                         .defaultMMKV()
                         .decodeBool("need_cache_newcommer_feed", true)) {
                     newcomerAdCode = bcfg.optString("newComerAfterAdCode");
+                    newcomerAdInterval = Math.max(1, bcfg.optInt("newComerAfterAdInterval", 1));
+                    newcomerAdMaxTimes = Math.max(0, bcfg.optInt("newComerAfterAdMaxTimes", 0));
                     if (!AdHelper.isShowing(this, newcomerAdCode)) {
                         AdHelper.closeAd(this, newcomerAdCode);
                     }
@@ -436,6 +457,26 @@
 
     private void superShowAdFallback(float score, String scenes) {
         super.submitScore(score, scenes);
+    }
+
+    /**
+     * Decides for one submitScore call whether the newcomer ad is due. Nothing is counted while no
+     * ad code is loaded or once newcomerAdMaxTimes ads (when above 0) have been requested; otherwise
+     * the submit is counted and the ad is due on every newcomerAdInterval-th one.
+     */
+    private boolean shouldShowNewcomerAd() {
+        if (TextUtils.isEmpty(newcomerAdCode)) {
+            return false;
+        }
+        if (newcomerAdMaxTimes > 0 && newcomerAdShownCount >= newcomerAdMaxTimes) {
+            return false;
+        }
+        newcomerSubmitCount++;
+        if (newcomerSubmitCount % newcomerAdInterval != 0) {
+            return false;
+        }
+        newcomerAdShownCount++;
+        return true;
     }
 
     private void superLoad() {
